When a list request fails, the footer shows the same "已显示全部" text as a finished list, so users think there is nothing more to load. Some failures say nothing there at all: going offline, or failing to get the init entity before a load-more, leaves the footer as it was. A failed first load or load-more should show its own failure message in the footer. It should stay in view and not turn into the end-of-list text when an empty list is scrolled. Page rollback must keep working, so the next attempt asks for the same page.

The root of the problem is onErr. It clears is_loading, stops the refresh spinner and then calls noMore, so the footer ends up with text_no_more. That default text is "已显示全部", which tells the user that everything has been shown. After a failed request this is untrue, and it discourages the one thing that would help, which is trying again.

The second half of the problem is that several failure paths never reach onErr. In the no-argument loadMore, a failed getInitEntity only sets is_loading to false. In the loadMore that takes a CustomUrlBean, the same failure clears the flag and lowers page. The two offline branches show a toast, reset the flag and the refresh spinner, and return. None of them changes the footer text, so it keeps whatever it said before, probably the "加载更多..." text although nothing is loading any more.

I want one place that decides what a failure looks like, and onErr is already that place by name and by use. DataFragment also calls onErr from a failed callback, so giving the method its own text improves that screen without touching it. I keep the call to noMore inside onErr and set the failure text afterwards. Writing the footer state out again would duplicate what noMore does, and would bypass any subclass that overrides noMore. The order matters: if the text were set first, noMore would overwrite it.

Changing only the text is not enough, because of the empty list. When adapter.getLastItem() is null, loadMore calls noMore and returns. Suppose the first load fails with no items in the adapter. The footer would say "加载失败，请重试", and the next call to loadMore would replace that with "已显示全部". I therefore need to remember that the last load failed. A private boolean, set in onErr and cleared in loading, is enough: while it is true, the empty-list branch returns without calling noMore. Comparing the text currently in tv_loading would also work, but it ties logic to a display string.

The failed load-more paths have a further wrinkle. The offline branch and the failed post both scroll the list back by the footer height after 10 ms, which pulls the footer out of view. That made some sense while the footer carried a misleading text, but it would hide the new message almost as soon as it appears. I drop the scroll in both places. The user can still retry from the bottom, since a further drag there should end in an idle state again and lead to loadMore. That is worth confirming on a device.

Three load-more failures then need the same two steps, onErr and a page rollback. I put them in one small private method so that no path can do one without the other. The no-argument loadMore must not use it: its failed callback runs before page is raised, so lowering page there would make the next request ask for the wrong page. That path calls onErr alone.

Take a load-more where page has gone from 1 to 2 and the post fails. Today onErr puts "已显示全部" in the footer, page returns to 1 and the footer slides away. Afterwards the footer says "加载失败，请重试" and stays where it is, page still returns to 1, and the next loadMore raises it to 2 again. If getInitEntity fails at that same point instead, page returns to 1 today with no word in the footer; afterwards it gives the same result as the failed post.

Now take a first load while offline with an empty adapter. Today the toast appears if the fragment is visible, the refresh spinner stops and the footer is left alone; a following loadMore then shows "已显示全部". Afterwards the toast condition is the same, the footer shows the failure text, and a following loadMore leaves it there. Pulling to refresh should go through loading, which clears the remembered failure.

Subclasses that pass their own wording to setText_no_more will see that wording only for a list that has really ended, and the fixed failure text after an error. This is a visible difference, but it is exactly the distinction that is wanted. I leave the failure text without a setter, because nothing here needs a second wording yet.

A test should pin down the footer text and the page value together. For each load-more failure, offline, init entity and post, it should start from page 1 and expect page 1 with the failure text. It should also check that the init entity failure before page is raised leaves page alone, that loadMore on an empty list keeps the failure text after an error, and that an empty list without an error still gets the end text.

@@ -53,11 +53,20 @@
     protected ProgressBar pb_loading;
 
     /**
-     * Footer text shown by noMore, which also covers errors; subclasses can replace it through
+     * Footer text shown by noMore when the list has ended; subclasses can replace it through
      * setText_no_more.
      */
     private String text_no_more = "已显示全部";
     private final String text_loading = "加载更多...";
+    /**
+     * Footer text shown by onErr, so a failed load does not read as the end of the list.
+     */
+    private final String text_load_failed = "加载失败，请重试";
+    /**
+     * Set by onErr and cleared by loading; while it is true, loadMore on an empty list keeps the
+     * failure text instead of showing text_no_more.
+     */
+    private boolean is_load_failed = false;
     /**
      * Zero marks the first page; initDataSuccess clears the list only when an empty result arrives
      * while page is 0.
@@ -204,10 +213,11 @@
 
     //加载更多时
     protected void loadMore() {
-        // A null last item means the adapter holds no data, so the footer shows the no-more text
-        // instead of sending a request.
+        // A null last item means the adapter holds no data, so no request is sent. The footer
+        // shows the no-more text, unless the last load failed and its failure text has to stay.
         if (adapter.getLastItem() == null) {//对于没有数据但显示加载更多的处理
-            noMore();
+            if (!is_load_failed)
+                noMore();
             return;
         }
         if (is_loading)
@@ -224,21 +234,20 @@
 
             @Override
             public void failed() {
-                // page was not raised on this path, so only the flag is cleared.
-                is_loading = false;
+                // page was not raised on this path, so it must not be lowered here.
+                onErr();
             }
         });
     }
 
     //首次/刷新加载
     protected void initData(CustomUrlBean urlBean) {
-        // When offline, the toast appears only if the fragment is visible; the spinner and flag
-        // are reset so the user can pull again.
+        // When offline, the toast appears only if the fragment is visible; onErr shows the failure
+        // in the footer and resets the spinner and flag so the user can pull again.
         if (!NetworkUtils.isNetworkConnected()) {
             if (isVisibleToUser())
                 NetworkUtils.noNetworkToast();
-            layout_swipe_refresh.setRefreshing(false);
-            is_loading = false;
+            onErr();
             return;
         }
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
@@ -273,15 +282,10 @@
 
     //加载更多，设置urlBean
     protected void loadMore(CustomUrlBean urlBean) {
-        // When offline, this undoes the page++ from loadMore and scrolls back by the footer height
-        // after 10 ms, which pulls the footer out of view.
+        // When offline, this undoes the page++ from loadMore and leaves the failure text in view.
         if (!NetworkUtils.isNetworkConnected()) {
             NetworkUtils.noNetworkToast();
-            page--;
-            if (footer_view != null)
-                new Handler().postDelayed(() -> recycler_view.scrollBy(0, -footer_view.getHeight()), 10);
-            layout_swipe_refresh.setRefreshing(false);
-            is_loading = false;
+            onLoadMoreErr();
             return;
         }
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
@@ -297,21 +301,14 @@
 
                     @Override
                     public void failed() {
-                        // The page is rolled back after an error, so the next attempt asks for the
-                        // same page; for example, page goes from 2 to 1 and the next loadMore
-                        // raises it to 2 again.
-                        onErr();
-                        page--;
-                        if (footer_view != null)
-                            new Handler().postDelayed(() -> recycler_view.scrollBy(0, -footer_view.getHeight()), 10);
+                        onLoadMoreErr();
                     }
                 });
             }
 
             @Override
             public void failed() {
-                is_loading = false;
-                page--;
+                onLoadMoreErr();
             }
         });
     }
@@ -355,6 +352,7 @@
         // Setting the flag here blocks loadMore calls until initDataSuccess, noMore or onErr
         // clears it.
         is_loading = true;
+        is_load_failed = false;
         if (layout_no_netwrok != null)
             layout_no_netwrok.setVisibility(View.GONE);
     }
@@ -377,10 +375,21 @@
 
     //获取数据出错时的处理
     protected void onErr() {
-        // Errors share the no-more footer, so a failed page reads the same as the end of the list.
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
+        // Errors reuse the no-more footer but replace its text, so the failure text must be set
+        // after noMore.
         noMore();
+        tv_loading.setText(text_load_failed);
+        is_load_failed = true;
+    }
+
+    //加载更多出错时的处理
+    private void onLoadMoreErr() {
+        onErr();
+        // The page is rolled back after an error, so the next attempt asks for the same page; for
+        // example, page goes from 2 to 1 and the next loadMore raises it to 2 again.
+        page--;
     }
 
     /**
